The profile page spells out what the stored sexual orientation and blood type codes look like on screen twice: once when the rows are first filled, and again when a row is put back after a failed update. The two copies have to be kept identical by hand. If one is changed and the other forgotten, a row shows one text on opening and a different one after a network error. Each of these two fields should have a single definition of its display text, used in both situations. What users see for every code, including blank for unknown ones, must stay exactly as it is.

The page keeps sexual orientation and blood type as short codes and shows text in their place. That translation happens in fillUserInfo, where one switch runs over userInfo.sex_ori and another over userInfo.blood_type, each branch calling setText on its row. The same two switches appear again in the onRollBack callbacks, this time over values read from PreferencesUtils under "sex_ori" and "blood_type". So there are four switches for two facts.

At present the copies agree. For orientation, "1", "2" and "3" give 男, 女 and 双性 in both places, and for blood type "1" to "4" give A, B, AB and O. Everything else ends in the default branch, which sets an empty string. Nothing is wrong on screen today, then; the weakness is that the agreement rests on whoever changes the code next. The comment above fillUserInfo admits as much when it warns that changing a code means editing each place.

The rollback copy is the one most likely to be missed. Filling the rows is exercised each time the page opens, while onRollBack only matters when a change has not gone through. Someone who alters a label or adds a code in fillUserInfo sees the right text at once and has little reason to suspect a second copy. The mismatch then only surfaces for a user on a bad connection, whose row goes back to something other than what it showed before.

I want one method per field that takes a code and returns the text: getSexOriText and getBloodTypeText. Both fillUserInfo and the rollbacks call them and pass the result to setText. The names follow getTitleById and getContent, which sit right next to where I put them, and the methods stay private because nothing outside this page has a use for them.

I considered having the helpers set the TextView themselves, something like a method that shows a blood type. That saves a setText at each caller, but it ties the meaning of a code to one widget. Returning a String keeps the rule separate from where it is displayed, and each caller still says plainly which row it is writing to. It also turns each branch into a simple return, which reads better than a setText and a break.

Another route is to have the rollbacks call fillUserInfo again instead of restoring a single row. I don't want that. fillUserInfo touches several other rows as well, so a failed blood type change would overwrite rows that have nothing to do with it, possibly including one whose own request is still running. It would also read from the user info object rather than directly from the preference the rollback uses now. Restoring exactly one row from exactly one stored value is the right behaviour, and I leave it alone.

A table that serves both directions is tempting too, since the commit methods translate the text back into a code. The directions do not mirror each other fully, however. Going to the screen, an unknown code becomes blank. Going to the server, the comments say that any other label falls back to "1". A shared table would still need two different fallbacks, and it would pull the values sent in requests into a change that is only about display. Each outgoing mapping also exists only once, so it does not have the duplication I am after.

Since the outgoing mappings stay where they are, they remain coupled to the new methods: a new blood type needs a code in both directions. I add a short pointer to the comment in each of the two commit methods, naming the method that goes the other way. That is cheaper than merging them, and it leads whoever edits one side to the other.

Take blood type "3" as an example. Under the present lines, opening the page reaches the "3" case in fillUserInfo and sets AB; if the user then picks O and the network request fails, onRollBack reads "3" from preferences and its own "3" case sets AB again. With the new lines both paths call getBloodTypeText("3"), get AB and set it. The visible result is identical, but both now come from the same return statement.

For an unknown code, take sex_ori with the value "7", or an empty string. Both present switches fall to default and set an empty string. getSexOriText("7") and getSexOriText("") return an empty string as well, so the row is still blank. I keep this on purpose: a placeholder or a guessed value would be a visible change that nobody asked for.

A null code deserves a moment's thought, because a switch on a null String throws. The present switches throw in that case, and so do the new methods, at the same stage and before the row in question is written. Whether a null can really arrive depends on how the user info and preferences supply missing values, which I would have to check separately. I neither widen nor hide that case here, since quietly turning null into blank would change behaviour under the cover of a restructuring.

The comment on fillUserInfo has to change along with the code. It lists the orientation and blood type codes and says the rollbacks mirror them, and that stops being true. The new wording points to the two methods for those fields and keeps the facts that still hold: the rule for sex, and the QQ and email rows being left unfilled. It also says that the sex rollback repeats its rule and that the commit methods still hold the opposite mappings, so nobody concludes that every code now lives in one spot. I leave sex out because it is a simple either-or on "1" and not a list of codes that tends to grow.

Callers are unaffected. The registration validation screen and the home fragment open this page by its class, and neither its class name nor anything it expects at launch changes. The preference keys and the values stored under them are only read by the lines I touch, so existing data on a device is shown as before.

A test should pin down the full set of codes for both fields: "1" to "3" for orientation, "1" to "4" for blood type, and for each an unknown value and an empty string giving blank. Because the methods are private, the natural way is through the page itself: fill it with a given code, then store the same code, make the update fail, and check that the row returns to the same text it had on opening. That second comparison matters most, because it is precisely the agreement that currently depends on two copies being edited together.

@@ -177,10 +177,11 @@
     }
 
     /**
-     * Maps the stored server codes to display text. For sex, "1" shows 男 and any other value shows
-     * 女. For sex_ori, "1"/"2"/"3" show 男/女/双性. For blood_type, "1" to "4" show A/B/AB/O. Unknown
-     * codes show blank, and the QQ and email rows are left unfilled. The rollback and commit
-     * methods below mirror these same mappings, so changing a code means editing each place.
+     * Shows the stored user info in the rows. For sex, "1" shows 男 and any other value shows 女.
+     * The sex_ori and blood_type codes become text through getSexOriText and getBloodTypeText,
+     * which their rollbacks use too. The QQ and email rows are left unfilled. The sex rollback
+     * repeats the rule above, and the commit methods hold the opposite mappings, so a changed code
+     * has to be changed there as well.
      */
     private void fillUserInfo() {
         UserInfo userInfo = UserInfoUtil.getUserInfo();
@@ -193,42 +194,8 @@
         mTvSeat.setText(userInfo.state + " " + userInfo.city);
         mTvBirth.setText(userInfo.birthday);
 
-        String sex_ori = userInfo.sex_ori;
-
-        switch (sex_ori){
-            case "1":
-                mTvSexualOri.setText("男");
-                break;
-            case "2":
-                mTvSexualOri.setText("女");
-                break;
-            case "3":
-                mTvSexualOri.setText("双性");
-                break;
-            default:
-                mTvSexualOri.setText("");
-                break;
-        }
-
-        String blood_type = userInfo.blood_type;
-
-        switch (blood_type){
-            case "1":
-                mTvBloodType.setText("A");
-                break;
-            case "2":
-                mTvBloodType.setText("B");
-                break;
-            case "3":
-                mTvBloodType.setText("AB");
-                break;
-            case "4":
-                mTvBloodType.setText("O");
-                break;
-            default:
-                mTvBloodType.setText("");
-                break;
-        }
+        mTvSexualOri.setText(getSexOriText(userInfo.sex_ori));
+        mTvBloodType.setText(getBloodTypeText(userInfo.blood_type));
 
         mTvBrief.setText(userInfo.desc);
 
@@ -411,6 +378,40 @@
     private String getContent(TextView textView) {
         // Trimmed so that stray spaces in the shown text are not passed to the edit page.
         return textView.getText().toString().trim();
+    }
+
+    /**
+     * Display text for a stored sex_ori code. Unknown codes give an empty string.
+     */
+    private String getSexOriText(String code) {
+        switch (code){
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            case "3":
+                return "双性";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display text for a stored blood_type code. Unknown codes give an empty string.
+     */
+    private String getBloodTypeText(String code) {
+        switch (code){
+            case "1":
+                return "A";
+            case "2":
+                return "B";
+            case "3":
+                return "AB";
+            case "4":
+                return "O";
+            default:
+                return "";
+        }
     }
 
     private void showGetPicDialog() {
@@ -562,7 +563,8 @@
     private void commitToUpdateBloodType(String bloodType){
 
         // Maps the picked label to a server code: A→"1", B→"2", AB→"3", O→"4". Any other label,
-        // such as an empty selection, falls back to "1".
+        // such as an empty selection, falls back to "1". getBloodTypeText goes the other way, from
+        // code to label.
         String url = APIValue.getUpdateBloodType();
 
         Map<String,String> map = new HashMap<>();
@@ -593,23 +595,7 @@
 
                 String blood_type = PreferencesUtils.getString(MineActivity.this,"blood_type");
 
-                switch (blood_type){
-                    case "1":
-                        mTvBloodType.setText("A");
-                        break;
-                    case "2":
-                        mTvBloodType.setText("B");
-                        break;
-                    case "3":
-                        mTvBloodType.setText("AB");
-                        break;
-                    case "4":
-                        mTvBloodType.setText("O");
-                        break;
-                    default:
-                        mTvBloodType.setText("");
-                        break;
-                }
+                mTvBloodType.setText(getBloodTypeText(blood_type));
             }
         });
 
@@ -659,7 +645,8 @@
         String url = APIValue.getUpdateSex_Ori();
         Map<String,String> params = new HashMap<>();
 
-        // Maps 男/女/双性 to "1"/"2"/"3". Any other text sends "1".
+        // Maps 男/女/双性 to "1"/"2"/"3". Any other text sends "1". getSexOriText goes the other way,
+        // from code to text.
         switch (sex_ori){
             case "男":
                 params.put("sex_ori","1");
@@ -680,21 +667,7 @@
             public void onRollBack() {             // 底层数据没有更新时，中断了执行，本地数据没有更新，取回原来的性取向。
                 String sex_ori = PreferencesUtils.getString(MineActivity.this,"sex_ori");
 
-                switch (sex_ori){
-                    case "1":
-                        mTvSexualOri.setText("男");
-                        break;
-                    case "2":
-                        mTvSexualOri.setText("女");
-                        break;
-                    case "3":
-                        mTvSexualOri.setText("双性");
-                        break;
-
-                    default:
-                        mTvSexualOri.setText("");
-                        break;
-                }
+                mTvSexualOri.setText(getSexOriText(sex_ori));
             }
         });
     }
